Card voting and event-screen voting are only tested separately, so nothing checks that a vote made on a list card is what the event screen shows and acts on afterwards. Cover that hand-off: the screen should show the card's vote as the user's own.

The class has one test that votes from a card in MainActivity's list and another that votes from EventActivity. Each starts from a fresh event with zero votes, so both screens only ever act on votes they made themselves. What is never checked is that the event screen, opened after a card vote, takes both the counts and the user's own voted state from the server. If the screen showed the counts but treated ola as not having voted, pressing up would try to add a second vote rather than withdraw the first. Neither existing test would catch that.

I want one more test that joins the two paths. After seed(true), it votes up on the first card with the existing vote helper and expects "1 0 1 0 1". It then opens the event through openEvent, which waits for the toolbar title, so the event data has loaded. At that point votes on the screen's decor view with the SCREEN ids should read "1 0 1 0 1" straight away, with no click. Then up is pressed on the screen. Under the withdraw-on-repeat behaviour the screen test already relies on, the result should be "0 0 0 0 0". If the screen lost ola's voted value, the backend would probably answer with a fresh up vote, or the shown counts would go to "2 0" or stay "1 0", and the wait would never reach the expected string.

Pressing up again proves more than pressing down would. Down only shows a switch, and a switch looks much the same whether or not the screen knew the earlier vote. A withdraw is the one outcome that depends on the screen knowing the vote was ola's own. I reuse cards, openEvent, vote and votes unchanged, so the new test is short and polls the same way as its neighbours.

The class comment lists what the tests cover, so I extend it to name the card-to-screen carry-over as well. Nothing else in the file changes, and the existing tests keep their expectations.

@@ -38,7 +38,10 @@
 
 import java.util.function.Supplier;
 
-/** Voting from a card and from the event screen; commenting and editing one's own comment. */
+/**
+ * Voting from a card and from the event screen, and a card vote carried over to the screen;
+ * commenting and editing one's own comment.
+ */
 public class VoteCommentTest extends AppTest {
     /**
      * Tokens of the event's author and of the voter; votes always reads the event with the voter's
@@ -119,6 +122,20 @@
     }
 
     @Test
+    public void cardVoteCarriesOverToEventScreen() throws Exception {
+        seed(true);
+        RecyclerView cards = cards();
+        Supplier<View> card = () -> cards.getChildAt(0);
+        vote(card, R.id.row_vote_up, CARD, "1 0 1 0 1");
+        // The event screen loads the event afresh, so it shows the card's vote and knows it is
+        // ola's own: pressing up again withdraws it instead of adding a second one.
+        EventActivity screen = openEvent();
+        Supplier<View> view = () -> screen.getWindow().getDecorView();
+        assertEquals("1 0 1 0 1", votes(view.get(), SCREEN));
+        vote(view, R.id.event_vote_up, SCREEN, "0 0 0 0 0");
+    }
+
+    @Test
     public void eventScreenVotesAndShowsServerErrors() throws Exception {
         seed(true);
         EventActivity screen = openEvent();
